On the painting request screen a user can pick a photo, type a comment and enter a phone number, and then lose all of it with one press of the back key. The screen closes at once and nothing asks them first. Pressing back with a half-filled form should ask for confirmation. The user can then keep editing or leave on purpose. An untouched form, or one that has already been submitted, should still close at once. Text the app filled in by itself from a ticket or a label should not count as something the user would lose.

Right now the activity has no back handling of its own. The photo path sits in mPaintUploader.imageUri once onActivityResult stores it. The comment and phone number live only in commentET and phoneET. None of this is saved anywhere, so a stray back press ends the activity and all the input is gone. The screen is a form that takes real effort: choosing and maybe shooting a photo, writing a comment worth reading. Silent loss is the wrong default for it.

I will override onBackPressed. When there is nothing worth keeping, it calls super.onBackPressed(), so that case behaves exactly as it does today. Otherwise it shows a SweetAlertDialog of WARNING_TYPE with a confirm button to leave and a cancel button to stay. The file already uses SweetAlertDialog for the success message, with setTitleText, setContentText, setConfirmText and an OnSweetClickListener, so the look and the style stay consistent. The confirm listener dismisses the dialog and calls finish(), the same way goDetail ends the activity. For the cancel button I rely on the library's default behaviour, which closes the dialog when no cancel listener is set. That leaves the user on the form with everything intact.

The core question is what counts as unsaved input, and I put that in a small private helper. A non-empty imageUri counts, because that is a photo the user picked. A non-empty phone number counts. The comment is trickier. getTicketInfo writes response.obj.default_comment into commentET. The label listener writes the selected label's defaultStr into an empty comment. In both cases the text is there although the user typed nothing. If any non-empty comment counted, then opening a ticket request and pressing back straight away would trigger a "discard?" question about text the app wrote itself. To avoid that I keep the last auto-filled text in a new field, set at those two setText calls. The comment counts as input only when it is non-empty and differs from that text.

I deliberately do not treat imageUrl as input. It only gets a value from mObj or from a successful upload during submit. In the submit case the flow is already under way, and in the mObj case the user did nothing on this screen. If imageUri itself arrives filled from mObj, the prompt will show. I accept that: the screen does hold a photo, and asking once does no harm.

The second case is after a successful submit. Once addNeedPaint succeeds, the request exists on the server. Without a painter card, showSuccess's dialog then leads to goDetail, which finishes. With a card the user goes off to payment and may come back here. A "your content will not be saved" prompt would then be false, because the request is saved. So a boolean is set in uploadNew's onSuccess right after paintId is stored, and onBackPressed skips the dialog when it is set. I set it for both branches, because in both the request has already been created. I do not set it in uploadImage's success, because at that point the request is not created yet: the photo is uploaded but addNeedPaint can still fail, and then the form is still the only copy of the comment and phone.

Another option would be to save the form across the close, for example by writing mPaintUploader and the two texts somewhere for the next visit. That is more machinery than the screen needs, and it raises the question of when a draft is stale. A confirmation covers the actual failure mode, an accidental back press, with no stored state. Putting the check in onPause or onStop would not work, because those run for legitimate reasons like the camera or payment app coming forward.

Some edge cases. While show() has a progress dialog up, that dialog probably takes the back press itself, so the prompt will not stack on top of it. This is worth checking on a device. A title-bar back button in BaseActivity probably calls finish() directly and would skip the prompt. That still needs checking, but the hardware and gesture back key, which are the common accidental path, are covered. A label deselect resets gid to 0 and leaves the comment alone. The remembered default text stays, so an unchanged label default still does not count.

Two examples. First, a user types "帮我画一张" into the comment, adds no photo or phone, and presses back. Today the activity finishes and the text is gone. With the new code, hasUnsavedInput sees a non-empty comment that differs from the still-null default text, so the warning dialog appears. Pressing the cancel button keeps the text. Second, a ticket request loads and fills the comment with the ticket's default_comment, and the user presses back without touching anything. imageUri is empty, the phone is empty, and the comment equals the remembered default, so super.onBackPressed() runs and the screen closes just as it does today.

A test should cover five cases. An untouched form finishes on back. A picked photo, a typed phone number, or an edited comment each bring up the dialog instead of finishing. A comment equal to the ticket or label default alone does not bring it up. After addNeedPaint succeeds, back never prompts. The confirm button must finish the activity, and the cancel button must leave both fields and imageUri unchanged.

Callers are not affected. Other code starts this activity with an object and checks that the intent targets this class. Neither involves how it handles back, and nothing public is renamed.

@@ -121,6 +121,16 @@
      * paint id, and onPayCallback needs it for the success dialog.
      */
     private int paintId;
+    /**
+     * Set once addNeedPaint has created the request, so leaving the screen afterwards no longer
+     * asks whether to discard the form.
+     */
+    private boolean mSubmitted;
+    /**
+     * Comment text filled in by the ticket or the selected label rather than typed by the user;
+     * a comment equal to it does not count as unsaved input.
+     */
+    private String mDefaultComment;
 
     private TagAdapter<GetPaintGroupDetail.InfoBean.SecondBean> mLabelAdapter;
 
@@ -209,7 +219,8 @@
                     // The label's default text only fills an empty comment, so text the user
                     // already typed is never overwritten.
                     if (commentET.getText().length() == 0) {
-                        commentET.setText(list.get(position).defaultStr);
+                        mDefaultComment = list.get(position).defaultStr;
+                        commentET.setText(mDefaultComment);
                     }
                 } else {
                     mPaintUploader.request.gid = 0;
@@ -369,7 +380,8 @@
                 dismiss();
                 mPaintUploader.request.gid = response.obj.gid;
                 mPaintUploader.request.houdongId = response.obj.huodong_id;
-                commentET.setText(response.obj.default_comment);
+                mDefaultComment = response.obj.default_comment;
+                commentET.setText(mDefaultComment);
             }
 
             @Override
@@ -398,6 +410,7 @@
                     public void onSuccess(AddNeedPaint response) {
                         dismiss();
                         paintId = response.obj.paintId;
+                        mSubmitted = true;
                         // Without a painter card the request is complete and the success dialog
                         // shows at once; with one, the created paint id is paid for first.
                         if (EmptyUtil.isEmpty(mPaintUploader.userCardInfo)) {
@@ -487,6 +500,44 @@
         UkiyoeDetailActivity.go(getContext(), paintId);
         // Finishing removes the editor so going back does not return to an already submitted form.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving silently would throw away a picked photo and the typed comment and phone number,
+        // so the user confirms first; an empty or already submitted form closes at once.
+        if (mSubmitted || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitleText("放弃求画")
+                .setContentText("您填写的内容和照片将不会保存，确定离开吗？")
+                .setConfirmText("离开")
+                .setCancelText("继续编辑")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                });
+        sweetAlertDialog.show();
+    }
+
+    /**
+     * A picked photo, a phone number, or a comment other than the auto-filled default counts as
+     * input the user would lose by leaving.
+     */
+    private boolean hasUnsavedInput() {
+        if (!EmptyUtil.isEmpty(mPaintUploader.imageUri)) {
+            return true;
+        }
+        String comment = commentET.getText().toString();
+        if (!EmptyUtil.isEmpty(comment) && !comment.equals(mDefaultComment)) {
+            return true;
+        }
+        return !EmptyUtil.isEmpty(phoneET.getText().toString());
     }
 
     /**
